Journal thumbnail rows only get their size when they are first inflated. A row that the list recycles keeps whatever size it had before, even if the list's width has changed since. The image request, however, is built from the current height, so the row's frame and the requested image size can disagree.

A row laid out before the list was measured ends up with zero size. Such rows are thrown away and inflated again on every bind.

Page alignment is also changed by mutating layout params in place, without asking for a new layout.

Every row, fresh or recycled, should reflect the current list width and the current page alignment whenever it is bound.

Today getView works out the row size from the parent width on every call. Half the parent width is the page width, widthScale relates it to COVER_SIZE, and the height follows from the cover ratio. That result is only applied inside the inflation branch, where the new view gets a fresh AbsListView.LayoutParams of imageWidth by imageHeight. A recycled convertView goes through the else branch and only has its holder read back. Its layout params are whatever they were when it was first inflated.

For a 600 px parent the numbers are width 300, scale 0.25 and height 393, so the row is 600 by 393. If the list is later 800 px wide, the same arithmetic gives width 400, scale one third and height 524, so the row should be 800 by 524. A recycled row with a non-zero width still reports 600 by 393, though. Meanwhile uri1 and uri2 are built from the new height and ask for size=524. The row and the image it is waiting for no longer match.

The existing guard, convertView.getWidth() == 0, tries to work around one case of this. When the parent has not been measured yet, parent.getWidth() is 0, so every row is inflated at 0 by 0. Such a row keeps a width of 0 after layout, so the guard throws it away and inflates a new one. That does get the size right eventually, but only by giving up the ViewHolder reuse for those rows, and it does nothing for rows that already have a real but outdated width. The guard is a symptom of applying the size in the wrong place.

So I want the size applied on every bind, after the holder is resolved, whether the view is new or recycled. With that in place the zero-width guard has no purpose, and the inflation condition can go back to a plain convertView == null. Any reused row, including one that was laid out at 0 by 0, is simply resized. Its holder is kept instead of the whole item layout being inflated again.

I put the sizing in a small private static helper. It takes the row's current layout params. If they are already AbsListView.LayoutParams, it updates width and height in place and returns early when nothing changed, so an unchanged row does not request a layout on every bind. Otherwise, for example a freshly inflated view whose params came from somewhere else, it creates a new AbsListView.LayoutParams as the old code did. It then calls setLayoutParams, which requests a layout. The existing "Width = ... Height = ..." debug line moves into this helper, so it still reports the size when one is applied, now also for recycled rows whose size changes.

Updating the existing object rather than always replacing it is deliberate. The list writes its own bookkeeping fields into AbsListView.LayoutParams. Keeping the same object leaves those alone, and the early return avoids layout passes while scrolling. Always creating new params, as the inflation branch did, would request a layout on every bind and drop that state.

Gravity has the same weakness on a smaller scale. The single and pair branches cast imageView1's layout params to FrameLayout.LayoutParams and assign gravity directly. Nothing asks for a new layout from that assignment. Today it mostly works because toggling page2's visibility, and the loading listener hiding imageView1, happen to trigger one. Relying on that is fragile: a cached image can be displayed without the row changing shape. I add a second helper that compares the current gravity, assigns it only when it differs, and hands the params back through setLayoutParams so the change is always laid out. CENTER for a lone page and RIGHT for the first page of a pair stay exactly as they are. Only how the value is applied changes.

Edge cases I checked. The first bind, while the parent is still unmeasured, still produces a 0 by 0 row and a size=0 request, as today. The difference is that the next bind after measurement resizes the same row instead of inflating a new one. Rows whose size has not changed skip setLayoutParams entirely. The ImageLoader calls, the URLs, the visibility listeners and the selection tint are untouched, so the highlighted index set through setSelected from the activity, and the construction with the pages list, behave as before. The class comment says rows are sized from the parent width, so I widen it to say recycled rows are resized too. The comment above the inflation branch describes the zero-width re-inflation and has to be rewritten, since that behaviour goes away.

A test should bind a row with a parent 600 px wide and expect layout params of 600 by 393. It should then pass that row back as convertView with an 800 px parent and expect 800 by 524 on the same view object, with its tag holder preserved. Another case should bind a pair and then a lone page through one recycled row, and check that imageView1's gravity becomes CENTER and that a layout was requested. A third should confirm that rebinding with an unchanged width leaves the layout params object and its values alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the thumbnail strip for the printed journal, one row per spread of one or two page ids.
- * Each row is sized from the parent width and a fixed cover aspect ratio. Both page images load
+ * Each row, new or recycled, is sized on every bind from the current parent width and a fixed cover
+ * aspect ratio, and its page alignment is reapplied with a layout request. Both page images load
  * asynchronously through the shared ImageLoader, with placeholder, caching and fade-in options. A
  * lone page is centred; in a pair the first page is pinned to the right and the second is shown
  * beside it. The index set by setSelected is drawn normally and every other row is darkened, so
@@ -80,12 +81,10 @@
 		int imageHeight = (int) height;
 
 		final ViewHolder holder;
-		// A view with zero width is inflated afresh instead of reused, so it receives the layout
-		// size computed here.
-		if (convertView == null || convertView.getWidth() == 0) {
+		// Only a missing view is inflated; a recycled row keeps its holder and is resized below,
+		// so it follows the current parent width as well.
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_journal_page, parent, false);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageHeight));
-			Logger.d(TAG, "Width = " + imageWidth + " Height = " + imageHeight);
 			holder = new ViewHolder();
 			holder.page1 = convertView.findViewById(R.id.page1);
 			holder.imageView1 = (ImageView) holder.page1.findViewById(R.id.image1);
@@ -95,6 +94,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Applied to every row so a recycled one never keeps the size from an earlier width.
+		applyRowSize(convertView, imageWidth, imageHeight);
 
 		Pair<String, String> page = pages.get(position);
 		// Both image requests carry the row height as the size parameter.
@@ -123,10 +124,10 @@
 		// the first page is pinned to the right, next to the second.
 		if (page.second == null) {
 			holder.page2.setVisibility(View.GONE);
-			((FrameLayout.LayoutParams) holder.imageView1.getLayoutParams()).gravity = Gravity.CENTER;
+			applyPageGravity(holder.imageView1, Gravity.CENTER);
 		} else {
 			holder.page2.setVisibility(View.VISIBLE);
-			((FrameLayout.LayoutParams) holder.imageView1.getLayoutParams()).gravity = Gravity.RIGHT;
+			applyPageGravity(holder.imageView1, Gravity.RIGHT);
 			ImageLoader.getInstance().displayImage(uri2, holder.imageView2, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -157,6 +158,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the row the computed size, reusing its list layout params when it has them and only
+	 * requesting a layout when the size actually changes.
+	 */
+	private static void applyRowSize(View row, int width, int height) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params instanceof AbsListView.LayoutParams) {
+			if (params.width == width && params.height == height) {
+				return;
+			}
+			params.width = width;
+			params.height = height;
+		} else {
+			params = new AbsListView.LayoutParams(width, height);
+		}
+		row.setLayoutParams(params);
+		Logger.d(TAG, "Width = " + width + " Height = " + height);
+	}
+
+	/**
+	 * Sets the page gravity through setLayoutParams so the new alignment is laid out even when
+	 * nothing else in the row changes.
+	 */
+	private static void applyPageGravity(ImageView imageView, int gravity) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+		if (params.gravity != gravity) {
+			params.gravity = gravity;
+			imageView.setLayoutParams(params);
+		}
+	}
+
 	public void setSelected(int position) {
 		// Only records the index; no change notification is sent, so the list must be redrawn
 		// before the new highlight shows.
